The user-rules tests only check which message a refused form shows. They never check that the refusal keeps the user in place. A form that showed the right message and then closed, or moved on to the next screen anyway, would still pass. The OTP, first-name and sign-up e-mail rules are also each tried with a single bad value. Every refusal should be checked for both the message and the user staying on the same screen. Each rule should be tried with a few more bad values of the same kind, so a narrow check in the app cannot slip through.

Today every UI check in these tests follows the same two steps. It calls performClick on a button, then compares dialogText() with an expected string. The OTP screen does this twice on tvBtnNext. The profile form does it three times on tvBtnUpdate, and the sign-up form once on tvBtnSignUp. The header comment describes exactly that: drive a real activity, click, compare the dialog text. Nothing afterwards asks whether the screen is still the one the user was on.

A validation refusal has two halves: the message, and the absence of any further step. If a handler showed the dialog but forgot to return, it might go on to finish() the activity or start the next one. The message assertion would still pass. That is the gap I want closed. The fix belongs to this file's job, since it is about what the user rules mean on these particular screens.

I will write one private helper, assertRefused, taking the activity, the button id and the expected text. Every existing click-and-compare pair will go through it. The helper clicks the button and compares dialogText() with the expected text, exactly as the inline code does now. It then asserts that screen.isFinishing() is false. Finally it asserts that shadowOf(screen).getNextStartedActivity() returns null. shadowOf is already statically imported from Shadows, and its Activity overload comes with that import. The only new imports are android.app.Activity for the parameter and assertNull.

The started-activity check needs care. As far as I understand Robolectric, the queue of started intents is probably shared across the application rather than kept per activity. The profile test calls TestSupport.signIn first, and setup() runs each screen's create/start/resume. Either could put an intent in that queue before the click I care about. So the helper first drains the queue, calling getNextStartedActivity until it returns null, and only then clicks. That way the null check afterwards speaks only about this click. The drain loop has an empty body with a comment saying that each call removes one intent.

I prefer a helper over pasting three extra assertions after each of the six clicks. There will be more clicks once the extra values are added, and a helper keeps each case to one readable line. The helper declares throws Exception, because the two UI tests already declare it around their dialogText() calls and I do not want to assume that call throws nothing checked.

Next come the sharper cases. The OTP test is named for needing six digits, but it tries only "12345". I will loop over "1", "123" and "12345". Each must give msg_please_enter_valid_OTP and leave the OTP screen open. Empty input still gives msg_please_enter_OTP through the helper. The countdown checks later in that test measure from the idleUntil wait with idleFor. Clicks and dialog reads do not advance the paused looper's clock, so the 85-second and 90-second assertions keep their meaning.

The profile test currently shows that a single space counts as no first name. I will try "", " " and "   ". All three are the same condition, empty after trimming, and each must give msg_please_enter_your_first_name. The city-center and state refusals move onto the helper unchanged: an empty etCityCenter gives msg_please_enter_your_city_center, and spinner item 0 gives the literal "Please select your state". Their comments stay true.

For sign-up, the test now sets only "neha@example", described as having no dot after the @. I will loop over "neha@example", "neha.example.com", "neha" and "neha@examplecom". Each either has no @ or has no dot after the @, and each must give msg_please_enter_valid_email_id without leaving the form. I deliberately avoid addresses like "neha@example." or "@example.com". Whether those are refused depends on how the app tests e-mails, and a test built on a guess would be brittle. An empty e-mail is also left out, because it may well have its own message resource.

Two examples. Under the present lines, typing "12345" into otpView and clicking Next passes as long as the dialog reads the valid-OTP message. With the new lines it must also leave otp not finishing and no new intent in the queue. Also under the present lines, "neha.example.com" in etEmail is never tried at all. With the new lines it is clicked through tvBtnSignUp and must produce msg_please_enter_valid_email_id while reg stays open.

A few comments must change to stay true. The file header will say that a refusal also keeps the user on the screen: the screen does not finish and nothing else starts. The OTP comment will mention the shorter codes. The first-name comment will say that empty and all-space names are both refused. The sign-up comment will describe the whole set of addresses rather than only "neha@example".

Nothing else changes. The @BeforeClass hook and the profile-completeness table test stay as they are. So do the prefill assertions for Maharashtra and Test College, and every expected message. No existing check is weakened: each former assertEquals still runs inside the helper with the same expected value. Other files are not affected, since the only new member is private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user rules: the OTP screen's input checks and its resend countdown,
  * when AppSharedPref reports a completed profile, and which empty or bad fields the profile and
  * sign-up forms refuse. Each UI test drives a real activity, clicks its button, and compares
- * dialogText() against the expected message. The helpers app() and dialogText() come from
- * UserJobsTest, and the wait and sign-in helpers come from TestSupport.
+ * dialogText() against the expected message. A refusal must also keep the user where they are:
+ * the screen does not finish and no other screen is started. The helpers app() and dialogText()
+ * come from UserJobsTest, and the wait and sign-in helpers come from TestSupport.
  */
 package com.app.pharma;
 
@@ -11,9 +12,11 @@
 import static com.app.pharma.UserJobsTest.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -51,13 +54,14 @@
         // This waits until the resend link turns disabled, so the countdown that the later timing
         // checks measure against has started.
         TestSupport.idleUntil(() -> !resend.isEnabled());
-        otp.findViewById(R.id.tvBtnNext).performClick();
-        // With nothing typed, Next asks for an OTP. The next step shows that five digits are still
-        // refused as invalid.
-        assertEquals(otp.getString(R.string.msg_please_enter_OTP), dialogText());
-        ((EditText) otp.findViewById(R.id.otpView)).setText("12345");
-        otp.findViewById(R.id.tvBtnNext).performClick();
-        assertEquals(otp.getString(R.string.msg_please_enter_valid_OTP), dialogText());
+        // With nothing typed, Next asks for an OTP. Codes shorter than six digits, up to five, are
+        // still refused as invalid. Each refusal leaves the user on the OTP screen.
+        assertRefused(otp, R.id.tvBtnNext, otp.getString(R.string.msg_please_enter_OTP));
+        EditText code = otp.findViewById(R.id.otpView);
+        for (String shortCode : new String[] {"1", "123", "12345"}) {
+            code.setText(shortCode);
+            assertRefused(otp, R.id.tvBtnNext, otp.getString(R.string.msg_please_enter_valid_OTP));
+        }
 
         // The 90-second countdown is timed from the wait above. At 85 s the link is still off, and
         // after 5 s more (85 + 5 = 90) it is on and reads "Resend OTP".
@@ -101,29 +105,47 @@
         assertEquals("Maharashtra", state.getSelectedItem().toString());
         assertEquals("Test College", ((EditText) profile.findViewById(R.id.etCollege)).getText().toString());
         EditText name = profile.findViewById(R.id.etName);
-        // A single space counts as no first name.
-        name.setText(" ");
-        profile.findViewById(R.id.tvBtnUpdate).performClick();
-        assertEquals(profile.getString(R.string.msg_please_enter_your_first_name), dialogText());
+        // An empty first name, or one made only of spaces, counts as no first name.
+        for (String blank : new String[] {"", " ", "   "}) {
+            name.setText(blank);
+            assertRefused(profile, R.id.tvBtnUpdate, profile.getString(R.string.msg_please_enter_your_first_name));
+        }
         name.setText("Meera");
         ((EditText) profile.findViewById(R.id.etCityCenter)).setText("");
-        profile.findViewById(R.id.tvBtnUpdate).performClick();
-        assertEquals(profile.getString(R.string.msg_please_enter_your_city_center), dialogText());
+        assertRefused(profile, R.id.tvBtnUpdate, profile.getString(R.string.msg_please_enter_your_city_center));
         ((EditText) profile.findViewById(R.id.etCityCenter)).setText("Pune");
         // Item 0 of the state spinner counts as no state chosen, and its message is this literal
         // text rather than a string resource.
         state.setSelection(0);
-        profile.findViewById(R.id.tvBtnUpdate).performClick();
-        assertEquals("Please select your state", dialogText());
+        assertRefused(profile, R.id.tvBtnUpdate, "Please select your state");
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(app(), RegisterActivity.class).putExtra("key_mobile_no", "7301100013")).setup().get();
         ((EditText) reg.findViewById(R.id.etFirstName)).setText("Neha");
         ((EditText) reg.findViewById(R.id.etLastName)).setText("Shah");
-        ((EditText) reg.findViewById(R.id.etEmail)).setText("neha@example");
-        // The names are filled, so only the email is judged: "neha@example", with no dot after the
-        // @, is refused.
-        reg.findViewById(R.id.tvBtnSignUp).performClick();
-        assertEquals(reg.getString(R.string.msg_please_enter_valid_email_id), dialogText());
+        EditText email = reg.findViewById(R.id.etEmail);
+        // The names are filled, so only the email is judged. Each address below has no @ or no dot
+        // after the @, and each is refused without leaving the sign-up form.
+        String[] badEmails = {"neha@example", "neha.example.com", "neha", "neha@examplecom"};
+        for (String bad : badEmails) {
+            email.setText(bad);
+            assertRefused(reg, R.id.tvBtnSignUp, reg.getString(R.string.msg_please_enter_valid_email_id));
+        }
+    }
+
+    /**
+     * Clicks the button {@code buttonId} on {@code screen} and checks that the click is refused:
+     * the dialog shows {@code expected}, the screen is not finishing, and no other screen starts.
+     */
+    private static void assertRefused(Activity screen, int buttonId, String expected) throws Exception {
+        // Take off anything started earlier, by setup or sign-in, so the check after the click
+        // only sees what the click itself started.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started intent off the queue.
+        }
+        screen.findViewById(buttonId).performClick();
+        assertEquals(expected, dialogText());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
